When a balance record arrives with a type the list does not know, or a withdrawal whose group type and status match none of the handled combinations, its row quietly shows only the order number, amount and time. There is no title, no status and no labels, and nothing records why. Such rows should leave a warning in the log that says which record it was and what values it carried.

Today `renderContent` first clears the title, status and both label views. It then switches on `bean.getType()`, and every handled case writes all four views. The switch has no `default` branch. Inside the `"withdrawal"` case, an income record is labelled only when the status is `"fail"`, and an outgoing one only for `"pass"`, `"fail"` or `"examine"`. The comments already say that anything else leaves the four views empty. That is deliberate, because it stops recycled rows from showing stale labels. The cost is that a new backend type or an unexpected status looks like a blank row and leaves no trace. The adapter is also the only place that knows the record fell through.

I want one check after the switch, not separate logging in each path that can miss. Every handled combination sets a non-empty title. So `tvCardName.getText().length() == 0` after the switch is true exactly when the record matched nothing. That covers an unknown type and the unmatched withdrawal sub-cases at once. Logging inside the withdrawal branches and in a new `default` branch would repeat the same message in three places. It would also have to be kept in step whenever a case is added. I still add an empty `default` with a comment, so a reader of the switch sees that unmatched types are handled on purpose and are reported below.

The warning goes through a small private method in the renderer, with its own tag constant. It uses `android.util.Log`, which belongs to the platform the file already builds on, so one import is the only other change. The message carries `getOrderSn()`, `getType()`, `getGroupType()` and `getStatus()`, because those fields decide the labels, plus `holder.getAdapterPosition()`. That is the adapter position, so it probably includes any header rows the list adds. String concatenation prints a null group type or status as "null" without throwing. Nothing shown to the user changes: the views are written exactly as before, and the check only reads the title.

Some edge cases. A null `getType()` still throws in the switch before the check runs. A null group type or status on a withdrawal still throws on `equals`. Guarding those would change behaviour and is a separate matter. The check depends on every handled case writing a non-empty title. That holds for all current cases, and anyone adding a case has to keep it that way. A test should bind a record of each handled type and confirm that no warning is written. It should also bind an unknown type and a withdrawal with group type `"income"` and status `"pass"`, and confirm one warning for each.

Take a record with type `"withdrawal"`, group type `"income"`, status `"pass"` and order number `"A1"`. Today the row shows `"A1"`, the amount with 元 and the time, with empty title, status and labels, and nothing else happens. With the new check the row looks the same, and a warning naming position, orderSn=A1, type=withdrawal, groupType=income and status=pass is logged. A `"recharge"` record shows 充值到账 as before and logs nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -179,7 +180,29 @@
                     tvSecondTitle.setText("收入金额: ");
                     tvThirdTitle.setText("收入时间: ");
                     break;
+                default:
+                    // Unknown types are reported below together with unmatched withdrawals.
+                    break;
             }
+            // Every handled combination sets a title, so an empty one means the record matched
+            // no case and the row shows only its order number, amount and time.
+            if (tvCardName.getText().length() == 0) {
+                logUnhandledRecord();
+            }
+        }
+
+        private static final String TAG = "BalanceAdapter";
+
+        /**
+         * Writes a warning naming the fields that decide the row's labels, so records of a type,
+         * group type or status this adapter does not handle can be traced back to their order.
+         */
+        private void logUnhandledRecord() {
+            Log.w(TAG, "Unhandled balance record at position " + holder.getAdapterPosition()
+                    + ": orderSn=" + bean.getOrderSn()
+                    + ", type=" + bean.getType()
+                    + ", groupType=" + bean.getGroupType()
+                    + ", status=" + bean.getStatus());
         }
 
         /**
